When a customer without a stored birth date taps an adult-restricted category tab, the birth-date dialog appears once. If they dismiss it and tap the same tab again, nothing happens: the tab is still the selected one, so the tap is treated as a reselection, and reselection is ignored. To get the prompt back, they have to switch to another tab and then return.

Tapping the current tab again should reopen the birth-date prompt for a restricted category while no birth date is on file. It should repeat no selection changes, no tab redraw and no CRM or analytics events.

The listener reacts only in onTabSelected. That method compares the tapped tab's category id with the id selected in the view model. If they differ, it updates the selection, sends the CRM category-view event and the analytics call, redraws the tabs and runs the age gate. When the newly selected category is adult-restricted and UserProfile.Companion.current() has no birth date, the gate builds a BirthDateDialog. The dialog gets a BirthDateConfirmAction for category3 and a BirthDateCancelAction for the fragment, and is shown. onTabReselected has an empty body, and the class comment says outright that it does nothing.

This leaves a dead end. TabLayout sends a tap on the tab that is already selected to onTabReselected, not to onTabSelected. After a dismissed dialog the restricted tab probably stays selected. I have not checked whether BirthDateCancelAction changes the tab, but nothing in this listener moves it. A second tap on that tab therefore reaches the empty method, and the customer gets no prompt. Even if it did reach onTabSelected, the id comparison would probably block it, because the view model selection was set to that category before the gate ran.

The fix belongs in onTabReselected, not in a loosened id comparison in onTabSelected. Relaxing the comparison would also re-run setSelectedCategory, the CRM event, trackCategorySelected and updateCategoryTabs on every repeat tap. That would inflate the category-view numbers and redraw tabs for no reason. A reselection should do only the part that is still missing, which is asking for the birth date.

To avoid building the dialog in two places, I move the dialog construction into a private static helper that takes the restricted category and the fragment. The helper reads getActivity(), does nothing when it is null, and otherwise shows BirthDateDialog with the same confirm and cancel actions as today. The birth-date-null branch in onTabSelected then becomes a single call with category3 and parentFragment. Its behaviour stays the same, and the comment above it stays true because the dialog still receives the decision.

For the reselected tab I read the category from tab.getTag(). This is the same source onTabSelected uses for category2, and it carries the same condition: the parent $category and its subcategory list must be non-null. I do not re-read getSelectedCategoryLiveData(). The tab the user tapped is what they asked for, and a cancel action may already have moved the view model's selection elsewhere. The restriction check follows onTabSelected: a null getAdultRestricted() counts as not restricted. The dialog opens only when getBirthDate() is null.

A user who already has a birth date gets nothing new on reselection, on purpose. Under 15, onTabSelected has already finished the activity. From 15 to 17 it has warned and cleared the category filter. Repeating those toasts on every tap would add noise without changing the outcome. Non-restricted tabs, null tabs, tabs without a tag and a null parent all leave onTabReselected as inert as it is now, so onTabUnselected and the two-argument constructor used by CategoryTabsUpdater are untouched.

Take an example. The parent is "Cold Drinks" and the tab holds "Beer" with getAdultRestricted() true, and the profile has no birth date. The first tap shows the dialog under both old and new code. The customer cancels and taps "Beer" again. Today onTabReselected returns immediately and nothing appears. With the new method, the tag yields the "Beer" category, the flag is true and the birth date is null, so a fresh BirthDateDialog opens. Its BirthDateConfirmAction is built for "Beer", and no CRM event or tab redraw happens.

A second example has the same tab with the flag null, or a profile whose birth date is set, say age 16. Old and new code behave the same on reselection: nothing happens. The 16-year-old saw the "não é permitida para menores de 18 anos" toast on the first selection, and the filter was cleared there.

The comments need updating. The file header describes the listener and should say that reselection can reopen the prompt. The class Javadoc claims onTabReselected does nothing, which becomes false, so I reword it to say onTabReselected only reopens the birth-date prompt and onTabUnselected does nothing.

Tests should pin down several cases. A reselected tab tagged with a restricted category, while the profile has no birth date and the fragment has an activity, shows a dialog whose confirm action targets the tag's category. The same tap with a birth date set shows nothing, and so does a tab with a false or null flag. A null parent and a null tag each do nothing. None of these paths calls setSelectedCategory, updateCategoryTabs or the analytics tracker. In onTabSelected, the birth-date-null branch should still show exactly one dialog for category3 and nothing when getActivity() returns null.

@@ -5,6 +5,8 @@
  * analytics. Next it redraws the tabs and, if the newly selected category is adult-restricted,
  * applies the age gate. Without a birth date the gate opens BirthDateDialog with
  * BirthDateConfirmAction and BirthDateCancelAction; with one, it applies their age rules directly.
+ * Tapping the already selected tab again reopens that dialog for an adult-restricted category
+ * while no birth date is stored, without repeating the selection, events or tab redraw.
  * The view model's selection and filter, ToastHolder.currentToast and MixCache are state shared
  * with those classes.
  */
@@ -21,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Reacts to a top-level category tab. Only onTabSelected does any work; onTabReselected and
- * onTabUnselected do nothing.
+ * Reacts to a top-level category tab. onTabSelected does the main work; onTabReselected only
+ * reopens the birth-date prompt for a restricted tab, and onTabUnselected does nothing.
  */
 public final class CategoryTabSelectedListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
     /**
@@ -42,6 +44,21 @@
 
     @Override
     public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        // A repeat tap on the current tab never reaches onTabSelected, so a dismissed birth-date
+        // prompt is offered again here. Selection, events and the tab redraw are not repeated.
+        if (tab != null && $category != null && $category.getSubcategories() != null) {
+            // The tab's own category is used, as in onTabSelected, not the view model's value.
+            com.caltanor.core.products.model.Category category = (com.caltanor.core.products.model.Category) tab.getTag();
+            if (category != null) {
+                Boolean restricted = category.getAdultRestricted();
+                // A null flag counts as not restricted, as in onTabSelected. With a stored birth
+                // date the age rules already ran when the tab was selected.
+                if (restricted != null && restricted
+                        && com.caltanor.core.model.UserProfile.Companion.current().getBirthDate() == null) {
+                    showBirthDateDialog(category, $viewModel);
+                }
+            }
+        }
     }
 
     @Override
@@ -129,12 +146,7 @@
                     // With no stored birth date, the decision passes to the dialog. Its confirm
                     // and cancel actions apply the same age bounds as the branches below.
                     if (it.getBirthDate() == null) {
-                        FragmentActivity activity = parentFragment.getActivity();
-                        if (activity != null) {
-                            new app.checkout.BirthDateDialog(activity,
-                                    new app.order.BirthDateConfirmAction(activity, category3, parentFragment),
-                                    new app.order.BirthDateCancelAction(parentFragment)).show();
-                        }
+                        showBirthDateDialog(category3, parentFragment);
                     } else {
                         int age = it.getAge();
                         // The bounds match BirthDateConfirmAction. Under 15 warns, resets MixCache
@@ -191,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Opens BirthDateDialog for an adult-restricted category, with the same confirm and cancel
+     * actions for selection and reselection. Does nothing when the fragment has no activity.
+     */
+    private static void showBirthDateDialog(com.caltanor.core.products.model.Category restrictedCategory,
+            app.order.UnsectionedProductsFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            new app.checkout.BirthDateDialog(activity,
+                    new app.order.BirthDateConfirmAction(activity, restrictedCategory, fragment),
+                    new app.order.BirthDateCancelAction(fragment)).show();
+        }
+    }
 }
